The visual story backend always uses OkHttp's default read timeout, so an app with slow story responses cannot allow more time. Let whoever creates VisualStoryModule optionally choose that timeout in seconds, with 0 meaning no limit. Creating the module without arguments must behave as today.

homeSession builds a separate OkHttpClient for VisualStoryBackend. It adds the connection interceptor and StethoInterceptor, then calls build() without setting any timeout. Because this client is created on the spot and replaces whatever client the injected Retrofit.Builder had, a timeout configured on another client has no effect on visual story requests. The module has no constructor parameters either, so there is nowhere to state a different value.

I want the value to be an optional constructor parameter of the module. Adding a parameter to homeSession would turn it into a Dagger dependency that something has to bind, and the generated factory calls that method with exactly the retrofit builder and the interceptor. DaggerAppComponent creates the module with new VisualStoryModule(), so the no-argument constructor has to survive. A default value combined with @JvmOverloads guarantees that for Java callers. I prefer null as the default over a copied number, because the builder is then left alone and the OkHttp default keeps applying even if the library changes it.

With VisualStoryModule(), the client keeps the OkHttp default read timeout, as it does now. VisualStoryModule(30) does not compile today; afterwards it gives a client whose read timeout is 30 seconds. The value 0 is passed on and means no read timeout in OkHttp, so the condition has to test for null and not for a positive number. A negative value is rejected by OkHttp itself when homeSession runs, and I see no need for a second check. Only the read timeout is affected; the connect and write timeouts stay at their defaults, and both interceptors are still added in the same way.

A test can pass its own Retrofit.Builder with a base URL to homeSession, build from that builder again and inspect the callFactory, which is the OkHttpClient just set. It should pin down 30000 milliseconds for 30, 0 for 0, and the value of a plain OkHttpClient when no argument is given. An app that wants another timeout still has to hand its own module instance to the component, probably through the component's builder.

@@ -20,9 +20,16 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param readTimeoutSeconds read timeout of the visual story client in seconds, where 0 means no
+ * timeout. With null the OkHttp default applies.
+ */
 @Module
-class VisualStoryModule {
+class VisualStoryModule @JvmOverloads constructor(
+    private val readTimeoutSeconds: Long? = null
+) {
     @Provides
     fun provideVisualStoryFetcher(visualStoryBackend: VisualStoryBackend): VisualStoryApiFetcherI {
         return VisualStoryApiFetcher(visualStoryBackend)
@@ -58,10 +65,12 @@
         // The connection interceptor is an application interceptor and runs once per call. Stetho
         // is added as a network interceptor, so it sees the requests that actually go over the
         // network.
-        return retrofit.client(
-            OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-                .addNetworkInterceptor(StethoInterceptor()).build()
-        )
+        val clientBuilder = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return retrofit.client(clientBuilder.build())
             .build()
             .create(VisualStoryBackend::class.java)
     }
